When a reply lists a field as encrypted and that field holds an array of strings, the strings reach the app still encrypted. Decrypt each string directly inside such an array, so screens can show readable lists. Empty strings, nulls, numbers and other fields' arrays must stay as they are.

replaceValue walks a parsed reply looking for members named key. When a member is an array, the loop only acts on elements that are JSON objects, by recursing into them. A plain string in the array matches nothing and is skipped, even when the array itself is the member named key. The comment at the top of the method says as much: primitives inside arrays are not visited. So a listed field works as a single value, which the final else branch probably handles, but not as a list of values.

The loop already has both things I need, the member name s and each element, so the natural place is a second condition beside the isJsonObject test. Decoding only when s equals key keeps arrays under other names out of it. A for-each loop gives no way to put a new element back, so I switch to an index and use JsonArray.set, which keeps order and length. Collecting into a new array and replacing the member would also work, but it means writing to jsonObject while its keySet is being iterated, for no gain.

Take key "phones" and the object {"phones":["c1","",null,7]}, where c1 is encrypted text. Today all four elements come out exactly as they went in. Afterwards the first becomes the result of SmUtils.SM4Decode for c1 with rawKey, while "", null and 7 remain. I restrict decoding to non-empty strings because a number cannot be encrypted text and passes through safely today. With key "phone" and {"list":[{"phone":"c2"}]}, the element is an object, so it still goes through the recursive call as before.

If SM4Decode can return null, which I still have to check, the JsonPrimitive constructor would reject it, so I store JsonNull in that position instead. Arrays nested directly inside arrays stay unvisited, and the comment should say so. A test should pin the mixed array above, an array of strings under an unlisted name staying untouched, and objects inside arrays still being processed.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -353,8 +355,8 @@
 
 	//解析response，替换需要解密的字段
 	private void replaceValue(JsonObject jsonObject, String key) {
-		// Recurses into nested objects and into objects inside arrays; primitives inside arrays
-		// are not visited.
+		// Recurses into nested objects and into objects inside arrays. Strings directly inside an
+		// array with the matching name are decrypted in place; arrays inside arrays are not visited.
 		Set<String> keys = jsonObject.keySet();
 		for (String s : keys) {
 			JsonElement jsonElement = jsonObject.get(s);
@@ -362,9 +364,16 @@
 				replaceValue(jsonElement.getAsJsonObject(), key);
 			}else if (jsonElement.isJsonArray()) {
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
-				for (JsonElement temp:jsonArray){
+				for (int i = 0;i<jsonArray.size();i++){
+					JsonElement temp = jsonArray.get(i);
 					if(temp.isJsonObject()){
 						replaceValue(temp.getAsJsonObject(), key);
+					} else if (s.equals(key) && temp.isJsonPrimitive()
+							&& temp.getAsJsonPrimitive().isString()
+							&& !TextUtils.isEmpty(temp.getAsString())) {
+						// Empty strings, nulls and numbers keep their value and position.
+						String decoded = SmUtils.SM4Decode(temp.getAsString(),rawKey);
+						jsonArray.set(i, decoded != null ? new JsonPrimitive(decoded) : JsonNull.INSTANCE);
 					}
 				}
 			} else {
